When the login server replies with an authentication status other than 0, 1 or 2, neither the gigm nor the lite login tells the captain anything. The spinner disappears and the screen stays as it was. Any unrecognised status should show a dialog instead. That dialog should carry the server's short description, or a generic message when the server sends no description.

Both login methods read `authStatus` from the `LogInObject` and switch on it. Case 1 shows "Incorrect username/password" and case 2 shows "Captain Account Deactivated". Case 0 stores the profile, starts `HomeActivity` and finishes the activity. There is no default branch. The spinner has already been stopped by `stopAnimLoading()` before the switch, so any other status leaves the captain on the login screen with no hint of what happened. The comment above the gigm switch says this outright. The server may well add statuses later, such as a pending or locked account, and each one would be a silent dead end. The reply already carries `shortDescription`, which the code reads before the switch and shows today only when the object is null. That makes it the natural text for the unknown case.

I want a `default` branch in each switch. It shows `shortDescription` when that value is non-null and not blank, and a fixed "Unable to log in. Please try again" otherwise. I considered reusing the null-object path's style, `""+shortDescription` in the gigm method. That would put the word null in a dialog, and an empty description would produce an empty dialog, so an explicit check is better. I keep the literal message in the same style as the other dialog texts in these switches rather than adding a string resource. That way the change stays within this class. Adding new cases for specific numbers is not an option, because the codes are not known here.

There is one trap. Case 0 is the last label and ends with `activity.finish()` with no `break`. Today nothing follows it, so that is harmless. Once a `default` follows, a successful login would fall through and try to show a dialog on a finishing activity. So case 0 needs a `break` after `finish()` in both methods. Cases 1 and 2 already break, so they are unaffected. Nothing changes in what is stored on success or in the request body. The comment above the gigm switch has to be corrected, because it claims other values show nothing.

Here are two examples. Take a 2xx reply whose object has `authStatus` 3 and `shortDescription` "Account pending approval". Today the spinner vanishes and nothing else appears. With the change, a dialog reads "Account pending approval". Now take `authStatus` 7 with a null description. Today that is also silent. With the change, the dialog reads "Unable to log in. Please try again". An `authStatus` of 0 still stores the profile and opens `HomeActivity`, and it no longer risks reaching the new branch.

A test should cover several points. It should check that an unknown status with a description shows exactly that description, and that a null or whitespace-only description shows the fallback. It should also check that status 0 navigates without showing any dialog. All of this needs covering for both the gigm and the lite paths, since their switches are separate copies.

@@ -135,9 +135,9 @@
                                     String ebmPhoneNumber = logInObject.getEbmPhoneNumber();
                                     String ebmEmail = logInObject.getEbmEmail();
 
-                                    // Statuses 1 and 2 show a dialog and stay on this screen, and
-                                    // 0 logs in; any other value matches no case, so the user sees
-                                    // only the spinner disappear.
+                                    // Statuses 1 and 2 show a dialog and stay on this screen, 0
+                                    // logs in, and any other value shows the server's short
+                                    // description, or a fallback message when there is none.
                                     switch (authStatus){
                                         case 1:
                                             AppUtils.showDialogWindow("Incorrect username/password",activity);
@@ -177,6 +177,16 @@
                                             // the login activity.
                                             activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
                                             activity.finish();
+                                            break;
+                                        default:
+                                            // A status this app does not know yet still tells the
+                                            // captain something instead of leaving a silent screen.
+                                            if (shortDescription != null && !shortDescription.trim().isEmpty()) {
+                                                AppUtils.showDialogWindow(shortDescription, activity);
+                                            } else {
+                                                AppUtils.showDialogWindow("Unable to log in. Please try again", activity);
+                                            }
+                                            break;
                                     }
                                 }else {
                                     // The empty-string prefix turns a null description into the
@@ -320,6 +330,16 @@
                                             activity.startActivity(intent);
                                             activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_in_left);
                                             activity.finish();
+                                            break;
+                                        default:
+                                            // Same fallback as the gigm login for statuses this app
+                                            // does not know yet.
+                                            if (shortDescription != null && !shortDescription.trim().isEmpty()) {
+                                                AppUtils.showDialogWindow(shortDescription, activity);
+                                            } else {
+                                                AppUtils.showDialogWindow("Unable to log in. Please try again", activity);
+                                            }
+                                            break;
                                     }
                                 }else {
                                     // Unlike the gigm login, the description is passed as it is,
